The message record accepts any integer as its ifadmin flag, but the flag only means two things: 0 for a message the user sent and 1 for one from an admin. A value like 2 or -1, whether from a malformed server reply or a tampered serialized stream, is stored silently and then takes part in equality, hashing and display as if it meant something. The record should accept only the two known flag values and reject anything else as soon as it arrives, whether through the setter or through deserialization, so bad data fails where it enters.

The ifadmin field is a primitive int. Its only documentation says it defaults to 0 and can never be null. Nothing says which values are allowed. setIfadmin assigns whatever it is given. In the program, the activity sets 0 on messages the user sends, and the network code copies the server's "ifadmin" value straight from getInt. The flag is really a two-state marker, but the record never checks that. An out-of-range value is not detected anywhere.

Serialization is a second way in. The class implements Serializable with a fixed serialVersionUID and uses default serialization. A stream can therefore rebuild an instance with any int in ifadmin, and no setter runs. Checking only the setter would leave that path open. So I want both entry points checked against the same rule.

I name the two values as private constants, 0 for the user side and 1 for the admin side. A small private static predicate tests a value against them, and both checks share it, so the setter and the deserialization hook cannot drift apart. The constants stay private because no caller refers to the flag by name today. Callers pass a literal or the server's parsed int, and making the names public would widen the class's surface for no need.

setIfadmin throws IllegalArgumentException when the predicate fails, and the message gives the allowed values and the rejected one. For deserialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException on a bad flag. That is the standard exception for a stream that decodes but breaks a class invariant. defaultReadObject reads the same fields in the same way as before, so the stored format and the serialVersionUID stay as they are. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered mapping any non-zero value to 1. That would hide the bad data instead of reporting it. It would also make two records built from different raw values compare equal without anyone deciding that. Rejecting is more honest, and it changes nothing for the values callers pass today. The field comment has to change too, because it now needs to say that only 0 and 1 are stored. The equals comment, which says the int is compared with !=, stays true.

Two examples. setIfadmin(1) with the other fields null stores 1 before and after the change, and hashCode still gives 12322740 as the comment states. setIfadmin(2) today stores 2, and hashCode then folds 1*59+2 = 61 and multiplies by 59 three more times, giving 61*205379 = 12528119. After the change the same call throws IllegalArgumentException and no such record exists. A freshly constructed instance still holds 0, which is valid, so new ConsultationRecordMessage() and the activity's setIfadmin(0) behave as before.

A caller would notice one thing. When the server sends an "ifadmin" other than 0 or 1, the network code's loop now gets an unchecked IllegalArgumentException from setIfadmin instead of a record holding the odd value. That code probably catches only JSONException around its parsing, so whether this surfaces as a crash or gets handled still has to be checked there. That is the intended outcome: the bad reply fails at the point it is parsed and does not reach the adapter.

Tests should cover these cases. setIfadmin(0) and setIfadmin(1) succeed and the getter returns them. setIfadmin(2) and setIfadmin(-1) throw and leave the previous value in place, since the throw comes before the assignment. A serialize-and-deserialize round trip with a valid flag gives an equal object. A stream whose ifadmin bytes are altered to 2 fails with InvalidObjectException. hashCode for the valid cases should match the values it gives today.

@@ -5,6 +5,9 @@
  */
 package com.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConsultationRecordMessage implements Serializable {
@@ -14,10 +17,23 @@
      */
     private static final long serialVersionUID = -8060210544600464481L;
     /**
-     * A primitive, so it defaults to 0 and can never be null. The equals method compares it with
-     * != and the hash adds it unchanged.
+     * Flag value for a message sent by the user.
+     */
+    private static final int IFADMIN_USER = 0;
+    /**
+     * Flag value for a message sent by an admin.
+     */
+    private static final int IFADMIN_ADMIN = 1;
+    /**
+     * A primitive, so it defaults to 0 and can never be null. Only IFADMIN_USER and IFADMIN_ADMIN
+     * are ever stored; the setter and deserialization reject anything else. The equals method
+     * compares it with != and the hash adds it unchanged.
      */
     private int ifadmin;
+
+    private static boolean isKnownIfadmin(int value) {
+        return value == IFADMIN_USER || value == IFADMIN_ADMIN;
+    }
     private String time;
     private String content;
     private String head;
@@ -81,10 +97,25 @@
         this.head = head;
     }
     public void setIfadmin(int ifadmin) {
+        if (!isKnownIfadmin(ifadmin)) {
+            throw new IllegalArgumentException("ifadmin must be " + IFADMIN_USER + " or " + IFADMIN_ADMIN +
+                ", got " + ifadmin);
+        }
         this.ifadmin = ifadmin;
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Reads the fields by default serialization, then rejects a stream whose ifadmin is neither of
+     * the two known flags, the same values setIfadmin accepts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownIfadmin(ifadmin)) {
+            throw new InvalidObjectException("ifadmin must be " + IFADMIN_USER + " or " + IFADMIN_ADMIN +
+                ", got " + ifadmin);
+        }
     }
     /**
      * Prints ifadmin as a number and the string fields as they are, including null.
